Cast and title cards on the detail screens hold on to their pictures after they leave the screen. When someone scrolls quickly along a row, downloads for cards that are already gone keep running and compete with the cards now in view. Finished pictures also stay in memory on cards waiting to be reused, which matters on TV hardware. A card that has been recycled should no longer download or hold a picture, and it should load the right one when it is shown again. This must also be safe while the screen is being destroyed.

Both adapters start an image load while binding: `CastAdapter` loads `item.image` into `accountImg`, and `MediaAdapter` loads `item.coverImage` into `itemImg`. Each uses `Glide.with(holder.binding.root.context)`, so the load belongs to whatever that context resolves to, which is probably the activity. Nothing between the bind and `getItemCount` reacts to a card being recycled, so the life of a load is not tied to the life of the card that asked for it.

The existing comment in `CastAdapter` says that Glide cancels an earlier load into the same `ImageView`. That is true, but the cancellation only happens when a new load starts on that view. It protects against a wrong picture on a reused card and does nothing in the gap between recycling and the next bind. If the user stops scrolling, a pooled card may never be bound again, so its download runs to the end and the decoded picture stays attached to a view nobody sees.

Take a cast row where the card for a person with the image "a.jpg" scrolls away and is recycled before the download finishes. Under the present lines the request for "a.jpg" continues, takes a slot that a visible card could use, and finally puts its drawable into the off-screen `accountImg`. Under the new lines, recycling the card cancels that request and leaves the view without a picture. If the card is then bound to a person with "b.jpg", both versions show "b.jpg", because the bind always starts a load.

The second case is a title whose cover has already arrived. Today the bitmap behind `itemImg` stays in use while the holder sits in the pool, and the pool keeps up to five holders per view type by default. With the change, the cover is released at the moment of recycling, and Glide is free to keep it in its memory cache or reuse the bitmap. Scrolling back to that title binds the card again, and the cover usually comes straight from the cache.

`RecyclerView` already has the right hook for this: `onViewRecycled` is called when a holder is given up for reuse, and a holder taken from the pool always goes through `onBindViewHolder` before it is shown. So clearing there cannot leave a visible card blank. I decide against `onViewDetachedFromWindow`, because a detached holder can come back from the view cache without a new bind. Clearing at that point would produce an empty card that nothing fills again.

The remaining question is how to reach Glide when clearing. The obvious form is to repeat `Glide.with(holder.binding.root.context)` and call `clear` on the result. That has a trap: Glide throws an `IllegalArgumentException` when it is asked for the request manager of a destroyed activity. Views can be recycled during teardown, for example if a screen drops its adapter while the activity is going away. A cleanup step that crashes on exit would be worse than the waste it is meant to remove.

For that reason each holder looks up its request manager once, when it is created, and uses it for both loading and clearing. The holder is created from a freshly inflated binding whose root context does not change, so this is the same context that the bind uses now. Clearing through a manager whose activity is already gone is harmless, since that manager has cleared its own targets by then. The bind also stops doing the lookup every time, which is a small side benefit and not the goal.

I put `showImage` and `clearImage` on the holders so that the manager can stay private and the two calls sit next to each other. A shared base class for `CastViewHolder` and `MediaViewHolder` is possible, but the bindings have different types and different image views, so the base class would need an abstract accessor to save only a few lines. Two small, parallel holders are easier to read in a file this size.

The click listener can stay as it is. It still captures the old item while a card is pooled, but an off-screen card cannot be clicked, and the next bind replaces the listener. The texts also need no cleanup, because they cost next to nothing. Only the picture involves background work and a sizeable piece of memory, so it is the only thing I release.

The detail page builds `CastAdapter(list)` and `MediaAdapter(list)`, and the cast detail screen builds `MediaAdapter(cast.media)`, each with a click lambda. Those constructors keep their shape, and so does the `binding` property on the holders, so the screens need no change. One limit remains: a card that is still in place when the whole screen goes away is not necessarily recycled, so its load ends with the request manager, as it does today.

A test should bind a holder with a slow load, call `onViewRecycled`, and check that the request is cleared and the image view has no drawable. It should then bind the same holder to another item and check that this item's picture is the one requested. A further case should recycle a holder after its activity is destroyed and expect no exception. Both adapters deserve these cases, because the code for them is parallel but separate.

@@ -2,7 +2,8 @@
  * Three adapters for the detail screens. RowsAdapter turns a fixed list of views the screen has
  * already inflated into list rows. CastAdapter and MediaAdapter bind lists of cast members and
  * titles to item views and pass clicks to a lambda. None of them keeps state beyond the list it is
- * given.
+ * given. The cards of CastAdapter and MediaAdapter hold their pictures only until they are
+ * recycled.
  */
 package com.lordelor.sozo_tv.presentation.screens.detail
 
@@ -47,7 +48,23 @@
     private val onClick: (Cast) -> Unit
 ) : RecyclerView.Adapter<CastAdapter.CastViewHolder>() {
 
-    inner class CastViewHolder(val binding: ItemCastBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the Glide request manager it loads its picture with, so the picture can be cleared
+     * through the same one. Looking it up again while recycling would throw if the activity is
+     * already destroyed.
+     */
+    inner class CastViewHolder(val binding: ItemCastBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val images = Glide.with(binding.root.context)
+
+        fun showImage(item: Cast) {
+            images.load(item.image).into(binding.accountImg)
+        }
+
+        fun clearImage() {
+            images.clear(binding.accountImg)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder =
         CastViewHolder(ItemCastBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,8 +77,17 @@
          * Glide cancels any earlier load into the same ImageView, so a recycled card does not end
          * up showing a previous person's picture.
          */
-        Glide.with(holder.binding.root.context).load(item.image).into(holder.binding.accountImg)
+        holder.showImage(item)
         holder.binding.root.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * A recycled card is off screen, so its unfinished download is cancelled and a finished picture
+     * is handed back to Glide. The card is always bound again before it is shown, which loads the
+     * right picture.
+     */
+    override fun onViewRecycled(holder: CastViewHolder) {
+        holder.clearImage()
     }
 
     override fun getItemCount(): Int = cast.size
@@ -73,7 +99,22 @@
     private val onClick: (MainModel) -> Unit
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
-    inner class MediaViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the Glide request manager it loads its cover with, for the same reason as
+     * CastAdapter.CastViewHolder.
+     */
+    inner class MediaViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val images = Glide.with(binding.root.context)
+
+        fun showImage(item: MainModel) {
+            images.load(item.coverImage).into(binding.itemImg)
+        }
+
+        fun clearImage() {
+            images.clear(binding.itemImg)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
         MediaViewHolder(ItemMovieBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -90,8 +131,16 @@
          * The status badge is hidden on every bind, so these rows never show it.
          */
         holder.binding.statusFilmNewTv.visibility = View.GONE
-        Glide.with(holder.binding.root.context).load(item.coverImage).into(holder.binding.itemImg)
+        holder.showImage(item)
         holder.binding.root.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Cancels or releases the cover of a card that is off screen. The next bind loads the cover of
+     * the title the card is reused for.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        holder.clearImage()
     }
 
     override fun getItemCount(): Int = media.size
